Make damaged records in a binary presentation easier to survive and to diagnose. Today a truncated anchor, an empty 1056 record, a diagram candidate whose 4082 container lacks its 4083 atom, or a table group with no row array behind property 928 ends in a bare runtime exception. One bad entry in the embedded shape XML also discards the entries after it, and bytes that are no zip archive go unnoticed. Such records should fall back to an empty rectangle, be ignored, or be treated as not a diagram or table, and the remaining XML entries should still be applied. Log messages for anchors, 1056 records, table groups, XML and hyperlinks should say what failed, naming the shape where it is known.

The weak spots here share one trait: the converter trusts the content of a record it has just found. When the record is incomplete, the result is either an exception with no context or a log line that repeats only the exception's own text. For someone holding a presentation that opens badly, neither says which record to look at. I want each of these places to decide what a damaged record means and to say so.

The embedded XML is the most involved case. The loop over the zip entries sits inside a single try, and the catch around it logs `e.getMessage()` and gives up. If `drs/shapexml.xml` comes first and its parse throws, `getNextEntry` is never called again, so a following `drs/connectorxml.xml` is lost although nothing is wrong with it. The message also names neither the entry nor the shape, and for a `NullPointerException` it may well be just null.

I put a second try around the handling of one entry. Take an archive with a malformed `drs/shapexml.xml` followed by a sound `drs/connectorxml.xml`. Under the present lines there is one log line with the parser's text and the connector is not applied. Under the new lines the first entry is logged by name, the loop moves on, and the connector XML is parsed. Whatever the first parse had already put on the shape stays, as it does now.

Continuing after a failure is sound because `ZipInputStream.getNextEntry` closes the current entry and skips what remains of it. If the compressed data itself is broken, that call throws in turn and the outer catch reports the archive. I accept two log lines there, since they state two facts. `docIS` is already reused from entry to entry when parsing succeeds, and I expect it to behave the same after a failed parse, but that is worth confirming with a test.

There is also a silent failure. The comment in the catch mentions a malformed archive, yet `ZipInputStream` does not throw when the bytes do not start with an entry header; `getNextEntry` simply returns null. Three arbitrary bytes therefore pass through the present loop without a trace. I count the entries and warn when there are none. I do not warn about entries with other names, because those are skipped on purpose and a warning would only be noise for healthy files.

In the same finally block there is a `File f` that is set to null and then tested for not being null, with a nested catch that prints a stack trace. That branch can never run. It looks like failure handling and does nothing, so it goes, and the `java.io.File` import goes with it. Closing `docByte` stays exactly where it is.

Anchors are the next case. `readPPTBounds` indexes straight into `m_anchor`. A client anchor whose record length is not 16 is read as four 16-bit values, which takes eight bytes; every other anchor takes sixteen. With a client anchor of six bytes the present code reads top, left and right, then fails at `rawData[ 6]` with an `ArrayIndexOutOfBoundsException`. With the new lines the same record logs that it holds 6 of 8 bytes and gives an empty rectangle.

I considered throwing a clearer exception instead. That would improve the text but would still let one truncated record stop the conversion of everything around it, since nothing in this method suggests that callers are ready to catch it. An empty rectangle puts the shape at the origin with no size, which is a visible loss for that one shape and harmless for its neighbours. The warning gives the record type and both byte counts; this method receives no shape, so it cannot name one.

The length check needs the same decision as the decoding, namely which layout applies. Today that decision is spread over two nested conditions, and the 32-bit decoding stands there twice with the same byte order. If I added a check beside that, the rule would exist in two forms that could drift apart. So I compute `shortLayout` once and let it choose both the required length and the branch. A complete anchor gives the same rectangle as before: a client anchor of length 16 now goes through the remaining 32-bit branch, which reads left, top, right and bottom from the same offsets.

The diagram test calls `getAction()` directly on the result of `findChild(4083)`. When the 4082 container lacks that atom, this is a `NullPointerException` raised merely while asking what kind of shape to build. Without the atom no action can be 6, so false is the honest answer and the shape is created as an ordinary one. I do not log here: the question is only whether this is a diagram, and the answer is clear.

The 1056 record is described as carrying its choice in the first data byte, so a record with no data has no choice to offer. I warn and then treat it as absent. The alternative would be to let it count as `phType` 0, but that would replace the placeholder property found earlier on the strength of a record that says nothing. Treating it as missing keeps what was already established, subject to the handling that applies without such a record.

For the table test, the options can report values for 927 and 928 while `getComplexValue(928)` returns no array. The array is then probably dereferenced to compare the number of rows, which would fail. A group whose rows are not described cannot be confirmed as a table, so the method returns false with a warning. `ShowDFConverter` uses `isTable` as a plain condition, so false is an answer it already handles, probably by converting the group as usual.

The hyperlink failure already has the right outcome, with `actionIndex` set to null, and I leave that alone. Only its message changes: it now carries the shape, the interaction instance and the hyperlink type ahead of the exception's text. To name shapes consistently I add one small private helper that gives the class and the shape type, for example "ShowShape of type 1". That does not identify a shape uniquely, but it relies only on values that are always at hand and cannot itself fail on a half-converted shape.

Tests should pin the outcomes more than the wording. An archive with a broken shape entry before a good connector entry must still apply the connector; bytes that are no archive must neither throw nor pass without a warning. Anchors of 6 bytes in the short layout and 8 bytes in the long one must give an empty rectangle, while complete anchors of both layouts, including reversed edges, must give the rectangles they give now. Beyond that, an empty 1056 record, a 4082 container without its atom and a table group without its row array should each convert without an exception.

@@ -62,7 +62,6 @@
 import com.tf.show.filter.binary.record.OEPlaceholderAtom;
 
 import java.awt.Rectangle;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -366,6 +365,14 @@
         // A 1056 record replaces any placeholder property set above: its first data byte 7, 8 or 9
         // picks phType 3, 4 or 5, and any other byte leaves phType 0.
         MRecord fararchRecord = parent.findChild(1056);
+        // A record without any data byte names no type, so it is reported and then treated as
+        // missing instead of replacing the property found above.
+        if(fararchRecord != null
+                && (((MAtom)fararchRecord).data == null || ((MAtom)fararchRecord).data.length == 0)){
+            Logger.warn( LogCategory.SHOW, "Record 1056 of " + describeForLog(shape)
+                    + " holds no data and is ignored" );
+            fararchRecord = null;
+        }
         if(fararchRecord != null){
             
             int phType = 0;
@@ -431,10 +438,19 @@
             if (diagramShapeContainer.findChild(3009) != null 
                 && diagramShapeContainer.findChild(4082) != null){
                 MContainer cont = (MContainer) diagramShapeContainer.findChild(4082);
-                return ((InteractionInfo) cont.findChild(4083)).getAction() == 6;
+                // without its atom the container states no action, so the shape is no diagram
+                InteractionInfo info = (InteractionInfo) cont.findChild(4083);
+                return info != null && info.getAction() == 6;
             }
         }
         return false;
+    }
+    
+    /**
+     * Names a shape in log messages by its class and shape type, for example "ShowShape of type 1".
+     */
+    private static String describeForLog(Shape shape) {
+        return shape.getClass().getSimpleName() + " of type " + shape.getShapeType();
     }
     
     //-----------------------------------------------------------------------
@@ -494,7 +510,10 @@
                     // A URISyntaxException is logged and then handled like an unresolved link.
                     actionIndex = HyperlinkConverter.resolveHyperlink(pptParser.getDocument(), info, shape);
                 } catch (URISyntaxException e) {
-                    Logger.warn( LogCategory.SHOW, e.getMessage() );
+                    Logger.warn( LogCategory.SHOW, "Hyperlink of " + describeForLog(shape)
+                            + " cannot be resolved (interaction instance "
+                            + actionInfoContainer.getHeader().getInstance()
+                            + ", hyperlink type " + info.hyperlinkType + "): " + e.getMessage() );
                     actionIndex = null;
                 }
                 
@@ -567,37 +586,45 @@
                     // on.
                     EntryInputStream docIS = new EntryInputStream(zin);
                     
+                    int entryCount = 0;
                     while( (ze = zin.getNextEntry()) != null ) {
                         String name = ze.getName();
+                        entryCount++;
                         // Shape XML also receives the fill and line defaults of parseShapeStream,
                         // connector XML is only parsed, and entries with any other name are
                         // skipped.
-                        if("drs/shapexml.xml".equals(name)){
-                            parseShapeStream(shape,
-                                    docIS);
-                        }else if("drs/connectorxml.xml".equals(name)){
-                            RoundTripParserFactory.createParser(shape, docIS).parseRoundTripData();
+                        try {
+                            if("drs/shapexml.xml".equals(name)){
+                                parseShapeStream(shape, docIS);
+                            }else if("drs/connectorxml.xml".equals(name)){
+                                RoundTripParserFactory.createParser(shape, docIS).parseRoundTripData();
+                            }
+                        } catch(Exception e) {
+                            // A damaged entry costs only itself: getNextEntry skips what is left
+                            // of it, and the entries after it are still applied.
+                            Logger.error( LogCategory.SHOW, "Entry " + name + " in the embedded XML of "
+                                    + describeForLog(shape) + " cannot be applied: " + e, e );
                         }
+                    }
+                    
+                    // ZipInputStream does not throw for bytes that are no zip archive, it just
+                    // finds no entry in them.
+                    if(entryCount == 0){
+                        Logger.warn( LogCategory.SHOW, "Embedded XML of " + describeForLog(shape)
+                                + " is empty or not a zip archive" );
                     }
                     
                     docIS.close();
                 } catch(Exception e) {
-                    // Any failure, such as a malformed archive or a cast error, is logged and
-                    // conversion continues with whatever was already parsed.
-                    Logger.error( LogCategory.SHOW, e.getMessage(), e );
+                    // Any failure outside a single entry, such as a broken archive or a value that
+                    // is no byte array, is logged and conversion continues with whatever was
+                    // already parsed.
+                    Logger.error( LogCategory.SHOW, "Embedded XML of " + describeForLog(shape)
+                            + " cannot be read: " + e, e );
                 } finally{
                     // The byte buffer is closed on both success and failure.
                     if(docByte != null){
                         docByte.close();
-                    }
-                    
-                    File f = null;
-                    if(f != null && f.exists()){
-                        try{
-                            f.delete();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
                     }
                 }
             }            
@@ -740,6 +767,12 @@
                 && opt.getAttrValue(927L) != -1L
                 && opt.getAttrValue(928L) != -1L){
             MsoIntegerArray grid = (MsoIntegerArray)opt.getComplexValue(928);
+            // The property can be announced without its array; the rows are then unknown.
+            if (grid == null) {
+                Logger.warn( LogCategory.SHOW,
+                        "Group has no row array in property 928 and is not read as a table" );
+                return false;
+            }
             HashSet posSet = new HashSet();  
             this.parseTableLocation(parent, posSet, null);
             
@@ -781,7 +814,7 @@
      * Reads a Rectangle from the anchor record.
      *
      * @param anchorRecord anchor record
-     * @return the bounds read from the record
+     * @return the bounds read from the record, or an empty rectangle if the record is truncated
      */
     protected Rectangle readPPTBounds(MsofbtAnchor anchorRecord) {
         byte[] rawData = anchorRecord.m_anchor;
@@ -790,32 +823,24 @@
         // Client anchors of length 16 and all other anchors carry four 32-bit values ordered left,
         // top, right, bottom; shorter client anchors carry four 16-bit values ordered top, left,
         // right, bottom.
-        if (anchorRecord instanceof MsofbtClientAnchor) {
-            if (anchorRecord.getRecordLength() == 16) {
-                left =
-                    EscherUtil.packInt(
-                        rawData[ 0] & 0xff, rawData[ 1] & 0xff, rawData[ 2] & 0xff, rawData[ 3] & 0xff);
-                top =
-                    EscherUtil.packInt(
-                        rawData[ 4] & 0xff, rawData[ 5] & 0xff, rawData[ 6] & 0xff, rawData[ 7] & 0xff);
-                right =
-                    EscherUtil.packInt(
-                        rawData[ 8] & 0xff,
-                        rawData[ 9] & 0xff,
-                        rawData[10] & 0xff,
-                        rawData[11] & 0xff);
-                bottom =
-                    EscherUtil.packInt(
-                        rawData[12] & 0xff,
-                        rawData[13] & 0xff,
-                        rawData[14] & 0xff,
-                        rawData[15] & 0xff);
-            } else {
-                top = EscherUtil.packShort(rawData[ 0] & 0xff, rawData[ 1] & 0xff);
-                left = EscherUtil.packShort(rawData[ 2] & 0xff, rawData[ 3] & 0xff);
-                right = EscherUtil.packShort(rawData[ 4] & 0xff, rawData[ 5] & 0xff);
-                bottom = EscherUtil.packShort(rawData[ 6] & 0xff, rawData[ 7] & 0xff);
-            }
+        boolean shortLayout = anchorRecord instanceof MsofbtClientAnchor
+                && anchorRecord.getRecordLength() != 16;
+        
+        // A truncated anchor costs only its own position, not the conversion of the whole slide.
+        int requiredLength = shortLayout ? 8 : 16;
+        int availableLength = rawData == null ? 0 : rawData.length;
+        if (availableLength < requiredLength) {
+            Logger.warn( LogCategory.SHOW, "Anchor record " + anchorRecord.getRecordType()
+                    + " holds " + availableLength + " of " + requiredLength
+                    + " bytes and is read as an empty rectangle" );
+            return new Rectangle();
+        }
+        
+        if (shortLayout) {
+            top = EscherUtil.packShort(rawData[ 0] & 0xff, rawData[ 1] & 0xff);
+            left = EscherUtil.packShort(rawData[ 2] & 0xff, rawData[ 3] & 0xff);
+            right = EscherUtil.packShort(rawData[ 4] & 0xff, rawData[ 5] & 0xff);
+            bottom = EscherUtil.packShort(rawData[ 6] & 0xff, rawData[ 7] & 0xff);
         } else {
             left =
                 EscherUtil.packInt(
